RelMapping reads a mapping correctly whichever side is stored as owner, but it writes as if the logical side were always the owner. On a mapping stored the other way round, setting the logical ID, container or type overwrites the relational side's value, and the getters then report the two sides mixed up. Callers need a way to ask for writes that respect how the mapping is stored, for IDs, container IDs and types alike, and a way to find out which way round it is. Existing callers must keep today's writes unless they ask for the new behaviour.

RelMapping exists to hide which side of an XtdMapping is the owner and which is the target. The class comment says the constructor decides an orientation flag, and that the getters fall back to the stored owner or target field swapped by that flag. The same comment admits that the setters ignore it: logical values always go to owner fields and relational values always go to target fields. That asymmetry is the gap I want to close.

The flag is log_rel. It starts true and is cleared when the relational side turns out not to be the mapping's target. While it is true, reads and writes agree, because logical means owner in both directions. Once it is false, the last branch of getLogID returns the target ID, while setLogID right below it still calls setOwnerID. The read and the write of one property then touch two different stored fields.

Take a reversed mapping with no live objects, owner ID "COL7" and target ID "ATT3". The logical ID reads as "ATT3" and the relational one as "COL7". Calling setLogID("ATT9") today puts "ATT9" into the owner field. The logical ID still reads "ATT3", and the relational ID now reads "ATT9", so the relational value is lost and an attribute's ID stands in its place. A following setRelID("COL9") lands in the target field, and the two sides come back exactly exchanged.

The obvious remedy is to make all the setters consult log_rel unconditionally. I don't want that. A caller may build a wrapper around a mapping that is still blank and fill it in through these setters, relying on logical meaning owner. A blank mapping has no target that matches the relational side yet, so the flag is probably cleared for it, and unconditional swapping would store every such mapping reversed. Saved data may depend on that layout, so the present behaviour has to remain the default.

That leads to an option on the object, off until someone turns it on. I keep it in a boolean field next to log_rel, since the setters always read the two together. A private helper, writesSwapped, returns true only when the option is on and log_rel is false. Each setter asks that one question, so the rule lives in a single place and the six methods cannot drift apart.

With the option on, the same reversed mapping behaves as a caller expects. setLogID("ATT9") writes the target field, so the logical ID reads "ATT9" and the relational ID still reads "COL7". setRelID("COL9") then writes the owner field and each side holds its own value. On a mapping stored the usual way, with owner "ATT3" and target "COL7", the helper returns false and setLogID("ATT9") writes the owner field whether the option is on or off.

The option has to cover three pairs: IDs, container IDs and types. Covering only the IDs would be worse than doing nothing, because a reversed mapping could end up with its new logical ID in the target field and its new logical type in the owner field. Setting logical type 5 on a reversed mapping today stores 5 as the owner type; with the option on it is stored as the target type, next to the ID it belongs to.

The remaining setters stay out of it. The inheritance type belongs to the mapping as a whole and has no side. The real source and real target entity IDs are named by source and target, not by logical and relational, so there is nothing to translate. I say this in the comment on the option, because someone turning it on could reasonably wonder.

I considered a second set of methods, one orientation-aware setter beside each existing one. That would double six methods and leave every call site to choose correctly each time, and mixing the two kinds on one mapping would bring back the very confusion I'm removing. A single switch per wrapper is smaller, and code that already receives a RelMapping and calls its setters can benefit without being rewritten.

A caller deciding whether to turn the option on also wants to know how the mapping is stored. The flag is package-private today, so code elsewhere would have to work it out again from the underlying mapping. I expose it as a plain question, storesLogicalAsOwner. It reports the orientation fixed at construction, and writing new IDs through the setters doesn't alter it, which I think is right: a wrapper that changed its mind halfway through a series of writes would scatter them.

I deliberately avoid get, set and is prefixes for the new public methods. This class has the shape of something whose properties may be walked by a generic reader or writer, and an orientation switch is a matter of how one object is used, not part of a mapping's data. Names such as followOrientation and followsOrientation stay clear of that. Whether anything does walk the properties still has to be checked, but the naming costs nothing either way.

Two limits deserve a comment. A live object's own ID or type takes precedence in the getters, so writing a stored value while that object exists is not visible through them, with or without the option. The option also doesn't move anything already stored: turning it on after a misplaced write leaves that write where it is, and turning it off again simply sends later logical values to the owner fields.

ContainerMapping extends this class and so inherits the option, also switched off. Unless it overrides some of these setters, which is worth a quick check, it behaves the same way with no work of its own. The class comment needs mending too, since its sentence about setters never consulting the flag would otherwise be true only of the default.

A test should pin down the default first: on a reversed mapping without live objects, each of the six setters still writes the field it writes today. Then, with the option on, it should check that each one writes the opposite field and leaves its counterpart alone, with distinct values on both sides so that a swap can't pass unnoticed. On a mapping stored the usual way the results must be equal with the option on and off. For containers the test should inspect the stored fields of the underlying mapping, because the public container getters have rules of their own.

@@ -4,8 +4,9 @@
  * The constructor looks up the live objects and decides the orientation flag. Getters use a live
  * object's ID, container or type when one exists, and otherwise read the stored owner or target
  * field, swapped by that flag. Setters write logical values to owner fields and relational values
- * to target fields without consulting the flag. A ContainerMapping passed in later affects only
- * getLogContainerID.
+ * to target fields without consulting the flag, unless followOrientation(true) has been called;
+ * from then on they swap owner and target by the same flag as the getters. A ContainerMapping
+ * passed in later affects only getLogContainerID.
  */
 package oracle.dbtools.crest.model.xtdmapping;
 
@@ -25,6 +26,12 @@
      * to be the mapping's target.
      */
     boolean log_rel = true;
+    /**
+     * Whether the setters for IDs, container IDs and types swap owner and target by log_rel, as
+     * the getters do. It stays false until followOrientation is called with true, so by default
+     * logical values go to the owner fields and relational values to the target fields.
+     */
+    boolean followOrientation = false;
     /**
      * Stays null until setContainerMapping is called, and while it is null getLogContainerID
      * returns null.
@@ -74,8 +81,16 @@
                 return mapping.getTargetID();
     }
 
+    /**
+     * Writes the owner ID, or the target ID when the setters follow the orientation and the
+     * logical side is stored as the target. While a live logical object exists, getLogID keeps
+     * returning that object's own ID.
+     */
     public void setLogID(String _logID) {
-        mapping.setOwnerID(_logID);
+        if (writesSwapped())
+            mapping.setTargetID(_logID);
+        else
+            mapping.setOwnerID(_logID);
     }
 
     public String getRelID() {
@@ -88,8 +103,16 @@
                 return mapping.getOwnerID();
     }
 
+    /**
+     * Writes the target ID, or the owner ID when the setters follow the orientation and the
+     * relational side is stored as the owner. While a live relational object exists, getRelID
+     * keeps returning that object's own ID.
+     */
     public void setRelID(String _relID) {
-        mapping.setTargetID(_relID);
+        if (writesSwapped())
+            mapping.setOwnerID(_relID);
+        else
+            mapping.setTargetID(_relID);
     }
 
     /**
@@ -124,8 +147,15 @@
         }
     }
 
+    /**
+     * Writes the owner container ID, or the target container ID when the setters follow the
+     * orientation and the logical side is stored as the target.
+     */
     public void setLogContainerID(String _logContainerID) {
-        mapping.setOwnerContainerID(_logContainerID);
+        if (writesSwapped())
+            mapping.setTargetContainerID(_logContainerID);
+        else
+            mapping.setOwnerContainerID(_logContainerID);
     }
 
     /**
@@ -151,8 +181,16 @@
         }
     }
 
+    /**
+     * Writes the target container ID, or the owner container ID when the setters follow the
+     * orientation and the relational side is stored as the owner. The stored value is read back
+     * through getRelationalContainerID, not through getRelContainerID.
+     */
     public void setRelContainerID(String _relContainerID) {
-        mapping.setTargetContainerID(_relContainerID);
+        if (writesSwapped())
+            mapping.setOwnerContainerID(_relContainerID);
+        else
+            mapping.setTargetContainerID(_relContainerID);
     }
 
     /**
@@ -198,8 +236,15 @@
         }
     }
 
+    /**
+     * Writes the owner type, or the target type when the setters follow the orientation and the
+     * logical side is stored as the target.
+     */
     public void setLogType(int _logType) {
-        mapping.setOwnerType(_logType);
+        if (writesSwapped())
+            mapping.setTargetType(_logType);
+        else
+            mapping.setOwnerType(_logType);
     }
 
     /**
@@ -216,8 +261,49 @@
         }
     }
 
+    /**
+     * Writes the target type, or the owner type when the setters follow the orientation and the
+     * relational side is stored as the owner.
+     */
     public void setRelType(int _relType) {
-        mapping.setTargetType(_relType);
+        if (writesSwapped())
+            mapping.setOwnerType(_relType);
+        else
+            mapping.setTargetType(_relType);
+    }
+
+    /**
+     * Tells which way round the mapping is stored: true when the logical side is the owner, false
+     * when it is the target. The answer is fixed when this object is built, and values written
+     * through the setters do not change it.
+     */
+    public boolean storesLogicalAsOwner() {
+        return log_rel;
+    }
+
+    /**
+     * Chooses the stored fields that the setters for IDs, container IDs and types write to.
+     * With false, the default, logical values always go to the owner fields and relational values
+     * to the target fields, which suits filling in a new mapping. With true, the two are swapped
+     * when the logical side is stored as the target, which suits updating an existing mapping.
+     * Only later calls are affected; values already stored are not moved. The inheritance type
+     * and the real source and target entity IDs have no logical or relational side and are
+     * written the same way in both cases.
+     */
+    public void followOrientation(boolean _followOrientation) {
+        followOrientation = _followOrientation;
+    }
+
+    public boolean followsOrientation() {
+        return followOrientation;
+    }
+
+    /**
+     * True when a setter has to write a logical value to a target field and a relational value to
+     * an owner field.
+     */
+    private boolean writesSwapped() {
+        return followOrientation && !log_rel;
     }
 
     public int getInheritanceType() {
